The screen checks in this test are harder to follow than they need to be: both text assertions spell out the same double read of the screen, and the view search packs three outcomes into one nested expression. Simplify them without loosening any check.

Both text assertions have the same shape. Each calls Screens.allTexts() once to build the failure message and again to do the check, so the message and the verdict come from two separate reads, and the part that matters, the expected texts, sits at the end of a long line. The local find in clickFirst has a similar readability problem: an if whose else branch holds a safe cast, a let with a renamed receiver and a fully qualified android.view.ViewGroup, all in one expression.

I want one private helper, assertShown, that takes the expected texts, reads the screen once and uses that single list for both the message and containsAll. The second assertion uses contains with one text today, and containsAll with a one-element list is the same condition, so one helper serves both. For find, a when with three branches states the cases directly: a matching TextView, a ViewGroup to descend into, or null. Turning the tree into a flat sequence of views would also work, but it needs another helper for a search that is used only here. Importing ViewGroup keeps its branch short.

The search has to keep its order and its conditions. For the text "同意", a visible TextView with exactly that text is returned under both forms. A hidden one fails isShown and, not being a ViewGroup, gives null, so the search moves on to the next child. A ViewGroup still returns the first non-null result among its children in index order, and firstNotNullOf still throws when no window has a match.

The assertions must stay as strict as they are. If the screen shows both application rows but the header reads "申请列表（1）", the first check fails today with the full list of texts as its message, and it fails the same way through assertShown. The test already exercises both helpers, so it needs no new case.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tuikit.tuichat.mychat.ui.applyList
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.garriren.mvvmlib.utils.ActivityManager
 import com.garriren.run.Screens
@@ -36,10 +37,19 @@
      * than a clickable parent. It throws if nothing matches, then gives the click 800 ms.
      */
     private fun clickFirst(text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        fun find(v: View): View? = when {
+            v is TextView && v.text.toString() == text && v.isShown -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
         Screens.windows().reversed().firstNotNullOf { find(it) }.performClick()
         Screens.run(Duration.ofMillis(800))
+    }
+
+    /** Asserts that all of [texts] are on screen; a failure lists every text that was there. */
+    private fun assertShown(vararg texts: String) {
+        val shown = Screens.allTexts()
+        assertTrue(shown.toString(), shown.containsAll(texts.toList()))
     }
 
     @Test
@@ -59,13 +69,13 @@
         Robolectric.buildActivity(AllApplyListActivity::class.java).setup()
         Screens.run(Duration.ofMillis(1500))
         // The header count must read 2 before anything is clicked.
-        assertTrue(Screens.allTexts().toString(), Screens.allTexts().containsAll(listOf("申请人甲申请加入审核群", "申请人乙申请加入审核群", "申请列表（2）")))
+        assertShown("申请人甲申请加入审核群", "申请人乙申请加入审核群", "申请列表（2）")
         // Accepting the first row takes it off the list, so the next "first" refusal lands on the
         // second applicant. The member check below expects the first applicant, a, to be the one
         // accepted.
         clickFirst("同意")
         clickFirst("拒绝")
-        assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("申请列表（0）"))
+        assertShown("申请列表（0）")
 
         var members = listOf<String>()
         V2TIMManager.getGroupManager().getGroupMemberList(gid, 0, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
